The feedback tests only walk the happy path with a photo and the stale-token path. Three behaviours of the screen go unchecked. A refused submission must leave the screen open. A contact alone must not count as an opinion. An opinion without any photo must still be recorded. Refusing the camera and storage permission must not open the gallery or add a tile. The steps that open the gallery are also written inline, so they cannot be reused by another case. The screen's refusal and no-photo paths should be covered as firmly as its full path.

The first test drives the whole feedback screen in one go. It confirms with nothing typed and waits for the "请输入意见" toast. It types an opinion and checks that the counter reads "8/140". It types a contact, opens the picker sheet from the add tile, answers the permission request and hands back one photo. Then it confirms and inspects what the backend recorded. The second test makes the stored token stale and checks that confirming leads to `LoginActivity`.

Several paths of the screen are never checked. The comment on the empty-opinion click says the refusal "sends nothing", but nothing after the toast proves the screen stayed put. If the activity showed the toast and then finished anyway, the test would still pass, because the next line types into the same view object.

No case confirms with a contact but no opinion. The refusal could plausibly be keyed on "both fields empty" rather than "opinion empty", and the current test would not notice.

No case submits without a photo. The only recorded feedback comes from a run where a photo was uploaded first. A screen that silently required a photo, or broke when the photo list held only the add tile, would go unnoticed.

The permission answer is only ever a grant. The inline comment says a new int array is all zeros, which is `PERMISSION_GRANTED`, "so the screen goes on to open the gallery". The opposite answer is never exercised, and the gallery must not open then.

To reach the permission case twice without copying ten lines, I want the sheet-and-permission sequence in one private helper. It takes the screen, the grid and whether to grant. It clicks the first child of the grid, idles the main looper so the sheet is showing, and clicks `tv_content2` on the latest dialog. It fetches `AndroidUtil.camera()`, grants those permissions on the shadow application only when granting, and calls `onRequestPermissionsResult` with a result array. That array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so it needs `PackageManager` and `Arrays` imports. I prefer filling the array explicitly over the bare `new int[...]`. A denied answer cannot rely on the zero default, and the explicit constant reads better than the comment that explained the zeros. That comment would become false, so a reworded form of it stays in the first test.

Other options were also visible. I could parametrise the first test or add a flag to it, but that would tangle the happy path with the refusal. Splitting the sequence out keeps the existing test reading the same. The photo-picking part after the permission, writing "shot.png" and calling `receiveResult`, stays inline. Only the first test needs it, and the denied case must never reach it.

The new cases follow. In the first test, right after the empty-opinion toast, I assert that the screen is not finishing. That sharpens an existing step without loosening anything.

`anEmptyOpinionIsRefusedEvenWithAContact` types only "feedback@example.com" into `et_content2`, confirms, and expects the same toast with the screen still open. I deliberately do not assert that `user.state.get("feedback")` is null. Whether the store starts that key as null or as an empty list probably depends on the backend fake and still has to be checked. The screen staying open is what the user sees.

`sendsTheOpinionWithoutPhotos` types "好用", which is two characters. Under the same counting that gave "8/140" for the eight-character opinion, the counter should read "2/140". The test then types the contact, confirms, waits for "已反馈", and reads the first recorded map. It expects opinion "好用", contact "feedback@example.com", and the screen finishing. I leave `opinionPhoto` unasserted. With no upload, the screen may send an empty string or omit the key, and pinning either would encode a guess rather than the screen's purpose.

`aRefusedPermissionOpensNoGallery` opens the screen with the same phone extra and calls the helper with `grant` false. The shadow application then never receives `grantPermissions`, and the result array holds `PERMISSION_DENIED` for every entry. The test asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no gallery intent was started. It also asserts that the adapter still reports one item, the add tile the existing comment says the grid starts with. For comparison, the granted path in the first test yields a gallery intent and later a count of 2. These two cases now pin the two outcomes of the same permission step against each other.

The imports grow by `assertFalse`, `assertNull`, `PackageManager` and `Arrays`. Everything else the new cases call is already used in the file the same way. That covers `signIn`, `start`, `type`, `click`, `awaitToast`, `text`, `shadowOf`, `ShadowDialog.getLatestDialog`, `AndroidUtil.camera` and `user.state.get("feedback")`. The helper is private and static, so no other test class sees a new name, and the two existing test methods keep their names and assertions.

@@ -8,11 +8,14 @@
 package com.galtalio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,8 @@
         click(screen, R.id.tv_confirm);
         // Confirming with an empty opinion gives this toast and sends nothing.
         awaitToast("请输入意见");
+        // The refusal keeps the screen open for the opinion to be typed.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_content, "希望增加导出功能");
         // The opinion typed above has eight characters, so the counter reads 8/140.
         assertEquals("8/140", text(screen, R.id.tv_sum));
@@ -54,16 +60,8 @@
 
         // The add tile opens the sheet; the gallery asks for the camera and storage first.
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        // The grid starts with the add tile alone at position 0.
-        grid.getChildAt(0).performClick();
-        // Runs the posted work so that the picker sheet is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2).performClick();
-        String[] permissions = AndroidUtil.camera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission, so the
-        // screen goes on to open the gallery.
-        screen.onRequestPermissionsResult(0, permissions, new int[permissions.length]);
+        // Granting every permission lets the screen go on to open the gallery.
+        answerGalleryPermission(screen, grid, true);
         // Takes the gallery intent so that the result below can be delivered for it.
         Intent gallery = shadowOf(screen).getNextStartedActivity();
 
@@ -90,6 +88,49 @@
     }
 
     @Test
+    public void anEmptyOpinionIsRefusedEvenWithAContact() {
+        signIn("1000000101");
+        SuggestionCallbackActivity screen = start(SuggestionCallbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestionCallbackActivity.class).putExtra("phone", PHONE));
+        type(screen, R.id.et_content2, "feedback@example.com");
+        click(screen, R.id.tv_confirm);
+        // A contact alone is not an opinion, so the same refusal applies and the screen stays.
+        awaitToast("请输入意见");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sendsTheOpinionWithoutPhotos() {
+        Store.User user = signIn("1000000101");
+        SuggestionCallbackActivity screen = start(SuggestionCallbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestionCallbackActivity.class).putExtra("phone", PHONE));
+        type(screen, R.id.et_content, "好用");
+        // The opinion typed above has two characters, so the counter reads 2/140.
+        assertEquals("2/140", text(screen, R.id.tv_sum));
+        type(screen, R.id.et_content2, "feedback@example.com");
+        // Only the add tile is in the grid, so nothing is uploaded before the opinion is sent.
+        click(screen, R.id.tv_confirm);
+        awaitToast("已反馈");
+        Map<String, String> sent = ((List<Map<String, String>>) user.state.get("feedback")).get(0);
+        assertEquals("好用", sent.get("opinion"));
+        assertEquals("feedback@example.com", sent.get("contact"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoGallery() {
+        signIn("1000000101");
+        SuggestionCallbackActivity screen = start(SuggestionCallbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestionCallbackActivity.class).putExtra("phone", PHONE));
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        answerGalleryPermission(screen, grid, false);
+        // Without the camera and storage the gallery is not started and no photo tile appears.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOldTokenIsRefusedAndLeadsToLogin() {
         signIn("1000000101");
         // Issuing a new token on the server leaves the token that the app stored from signIn
@@ -103,4 +144,21 @@
         assertEquals("", pref("userToken"));
         assertEquals(6, shadowOf(screen).getResultCode());
     }
+
+    // Opens the picker sheet from the add tile, chooses the gallery and answers the request for
+    // the camera and storage, granting every permission or refusing every one.
+    private static void answerGalleryPermission(SuggestionCallbackActivity screen, RecyclerView grid, boolean grant) {
+        // The grid starts with the add tile alone at position 0.
+        grid.getChildAt(0).performClick();
+        // Runs the posted work so that the picker sheet is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content2).performClick();
+        String[] permissions = AndroidUtil.camera();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(0, permissions, results);
+    }
 }
